When the report type is REGION, the store selection screen still looks half finished. The search field shows the store hint. A region that has not loaded yet appears as "null - null" and responds to taps. A long region name wraps and squeezes out the arrow. A divider also hangs below the last region.

In region mode the hint should speak of regions. Entries still loading should be blank, inert rows of normal height. Names should stay on one line with the arrow visible, and dividers should appear only between rows. Store mode must look as it does today.

The four symptoms share one cause: the REGION side of this screen draws its content without regard to what it is showing. The search bar's placeholder is a constant, the region label is built from a nullable value as if it were always there, the name has no limit on its width, and the divider is emitted without looking at the index. I treat them as one fix, because each of them makes the region list look broken.

The worst symptom is the label. RegionItem takes a MyRegionItemDTO? and builds its text from region?.code and region?.name in a string template. Kotlin prints a null in a template as the word null, so a null region gives "null - null". Paging hands out null for an entry whose page is not loaded when placeholders are enabled, so this text can reach the user during ordinary scrolling. I have not checked whether the region pager enables placeholders, but the row accepts null and has to cope with it.

The same row is also clickable regardless of the region. RegionList passes a lambda that calls onStoreClick(region), so a tap on an entry that has not loaded sends null onward. There is nothing to select at that moment, so the row should not invite a tap, show a ripple or run the callback. Both the label and the click depend on whether the region exists, and that decision fits best in RegionItem.

The obvious alternative is to skip null entries, which the present comment in RegionList says StoreList does. I prefer not to copy that here. A skipped entry has no height, so LazyColumn keeps composing further entries to fill the viewport, and the list shifts when the real rows arrive. A blank row of the usual height holds its place and keeps the scroll position steadier. It also stays closer to the current behaviour, where a null region already occupies a row.

To make the blank row as tall as a loaded one, I want both to come from the same layout rather than guess a height in dp. A private composable, RegionRow, takes the text and a nullable onClick. RegionItem calls it with the code and name for a loaded region, and with an empty string and a null onClick for a missing one. Compose still gives an empty Text the height of one line. The arrow stays in the layout with an alpha of 0f, so its height counts as well.

For the click I add the clickable modifier only when onClick is not null. Passing enabled = false to clickable would also stop the callback, but accessibility services would then meet a disabled button with no label, which is noise. The modifier keeps its place between fillMaxWidth and padding, so the touch area of a loaded row still covers the full width and the 16.dp padding, as it does today.

The long name is a measuring problem. The inner Row holds a Text and an Icon, neither of which has a weight, and a Row measures such children in order. A name wider than the screen wraps and takes the full available width, so the Icon gets what is left, which is nothing. Arrangement.SpaceBetween cannot help, because it only distributes space that remains after measuring.

Giving the Text a weight of 1f reverses this: the Icon is measured first at its own size, and the Text receives the remaining width. With maxLines = 1 and TextOverflow.Ellipsis, the name ends in an ellipsis instead of growing the row. I add 8.dp of padding before the arrow so that the ellipsis does not touch it. The nested Row does no work of its own once the weight is there, since it only filled the width of its parent, so a single Row is enough.

Take a region with code 12 and name Deneme. Under the present lines the label is "12 - Deneme", and under the new lines it is the same text with the arrow still at the far end. For a null region the present lines give "null - null", a visible arrow and a working click. The new lines give an empty label, an invisible arrow and no click, in a row as tall as that of any other region.

For the divider, suppose itemCount is 5. The present lines ignore the index and draw a divider after indexes 0 to 4, so one hangs below the final row. The new condition, index < regionList.itemCount.minus(1), draws it after indexes 0 to 3 only. With itemCount at 1 no divider appears. When another page raises itemCount, index 4 is no longer last and gains its divider, because the count is read where the row is composed. Placeholders count towards itemCount too, which suits the blank rows.

The search hint is the simplest part. SosSearchBar always receives "Mağaza Ara", which asks for a store even when the list holds regions. I choose the text from viewState.financialTurnoverReportType: REGION gets "Bölge Ara", and any other type keeps "Mağaza Ara". The value and the callbacks of the search bar stay the same. The view model probably applies the query to regions as well, but that should be confirmed, because the new hint promises it.

RegionItem is internal, so another file in the module may call it. Its name, parameters and nullability therefore stay as they are. A caller that passes a loaded region gets the same text and the same click, with the one-line limit added. A caller that passes null now gets the blank row instead of "null - null", and its onClick does not run. That is a visible difference, but I cannot think of a screen that would want the old text.

RegionItemPreview wraps an empty body at present, so nobody can see any of these cases in the IDE. I fill it with a short label, a label long enough to overflow, and a null region. RegionRow takes plain text, so the preview does not have to construct a MyRegionItemDTO. The comments that describe the null text, the trailing divider and how the list is chosen also have to change, because they would otherwise be false or incomplete.

A Compose UI test should pin down the row first. RegionItem with a null region must show no text containing "null" and expose no click action, and with a loaded region it must show the code and name and call onClick once per tap. A second test should give the row a very long name at a narrow width and check that the arrow keeps a width above zero and that the height matches that of a short name. The divider at the last index and the two search hints are quick to check by eye in each report type.

@@ -3,7 +3,8 @@
  * optional help sheet. ReportsStoreSelectScreen reads the view model's uiState and turns its
  * uiEvent stream into navigation callbacks and bottom-sheet show and hide calls. The paging flows
  * held in the state are collected into LazyPagingItems here and handed to Content. Content picks
- * the store or region list by financialTurnoverReportType. User input goes back only through view
+ * the store or region list, and the search hint that goes with it, by
+ * financialTurnoverReportType. User input goes back only through view
  * model methods: search text changes, store clicks and the help button.
  */
 package com.a101.sys.features.screen.reports.selectstore
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -213,7 +215,7 @@
         // sees a clear exactly as if the text had been deleted by hand.
         SosSearchBar(
             modifier = Modifier.padding(horizontal = 16.dp),
-            placeholder = "Mağaza Ara",
+            placeholder = if (viewState.financialTurnoverReportType == FinancialTurnoverReportType.REGION) "Bölge Ara" else "Mağaza Ara",
             value = viewState.searchText,
             onClear = {
                 onSearchQueryChanged("")
@@ -370,44 +372,60 @@
 @Composable
 private fun RegionItemPreview() {
     A101SOSTheme {
-
+        Column {
+            RegionRow(text = "12 - Deneme", onClick = {})
+            RegionRow(text = "12 - " + "Deneme ".repeat(12), onClick = {})
+            RegionItem(region = null, onClick = {})
+        }
     }
 }
 
 /**
- * The region is nullable and string templates print null, so a missing region shows as "null -
- * null"; the inner full-width row pushes the arrow to the far end.
+ * A null region is an entry that has not loaded yet; it gets a blank row of the usual height that
+ * does not react to taps.
  */
 @Composable
 internal fun RegionItem(region: MyRegionItemDTO?, onClick: () -> Unit) {
+    if (region == null) {
+        RegionRow(text = "", onClick = null)
+    } else {
+        RegionRow(text = "${region.code} - ${region.name}", onClick = onClick)
+    }
+}
+
+/**
+ * One line of text with an arrow at the far end. Without an onClick the row is not clickable and
+ * the arrow is invisible, but it still takes up its space so that the row height does not change.
+ */
+@Composable
+private fun RegionRow(text: String, onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .clickable {
-                onClick()
-            }
+            .then(clickModifier)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
+        // The weight makes the row measure the arrow first, so a long name is cut with an ellipsis
+        // instead of taking the arrow's width.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right_gray),
+            contentDescription = "",
             modifier = Modifier
-                .fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "${region?.code} - ${region?.name}",
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onSurface
-            )
-
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right_gray),
-                contentDescription = "",
-                tint = MaterialTheme.colors.onBackground
-            )
-        }
+                .padding(start = 8.dp)
+                .alpha(if (onClick != null) 1f else 0f),
+            tint = MaterialTheme.colors.onBackground
+        )
     }
 }
 
@@ -417,13 +435,16 @@
     regionList: LazyPagingItems<MyRegionItemDTO>, onStoreClick: (data: MyRegionItemDTO?) -> Unit
 ) {
     LazyColumn {
-        // Unlike StoreList, this list does not skip placeholders: a null region still gets a row,
-        // and a divider follows every row, including the last.
-        itemsIndexed(regionList) { _, region ->
+        // Unlike StoreList, this list does not skip placeholders: a null region gets a blank row,
+        // so the rows keep their positions while a page loads. A divider goes under every row
+        // except the last.
+        itemsIndexed(regionList) { index, region ->
             RegionItem(region) {
                 onStoreClick(region)
             }
-            SosDivider(modifier = Modifier.padding(horizontal = 16.dp))
-        }
-    }
-}
+            if (index < regionList.itemCount.minus(1)) {
+                SosDivider(modifier = Modifier.padding(horizontal = 16.dp))
+            }
+        }
+    }
+}
